On the store detail screen, the address, phone number, website and Facebook rows can only be tapped. A tap opens a map, the dialer or a browser. There is no way to take the text itself, for example to paste the address into a message or save the number somewhere else. Users should be able to long-press any of these rows to copy its value to the clipboard, with a short on-screen confirmation. A normal tap must still open the map, dialer or browser as it does today. The copied address should not include the postcode line.

Right now the screen wires plain clicks only. `onClickOpenMap` is bound to `address_text_view`, `onClickTel` to `tel_layout`, and `onClickWeb` and `onClickFacebook` to their rows. Each reads the current store state through `getStoreData()` and starts an intent. A long press on any of these rows does nothing, because no long-click listener is set anywhere. The number and the two URLs are drawn as tappable, underlined spans, so the text is probably not selectable in the layout either. The user can read the values but cannot take them out of the app.

The feature is a long press on each of the four rows that puts the row's value on the clipboard and shows a short toast. AndroidAnnotations is already how every click handler here is bound, so the natural tool is its `@LongClick` annotation next to the existing `@Click` ones. When a `@LongClick` method returns void, the generated listener treats the long press as consumed. The ordinary click therefore does not also fire, and a long press on the phone row will not open the dialer as well as copy.

The address needs thought about what exactly to copy. `setData` shows the postcode as a first line, "〒" plus a hyphenated seven digits and a line break, and then state, city, street and building joined with nothing between them. `onClickOpenMap` already builds a second copy of that text, the same four parts without the postcode, as the map search string. A pasted address is most useful as that one line. The postcode with its mark and break would drag a newline into whatever it is pasted into. So the copied address should be exactly the map search text, before it is URI-encoded.

That makes the builder inside `onClickOpenMap` something two handlers need. I move it into a private `buildAddress(Map data)` that returns the joined string, and `onClickOpenMap` then encodes `buildAddress(data)` instead of its own `addressBuilder`. The alternative would be copying `addressTextView.getText()`. That is shorter, but it brings the postcode line along and ties the copied value to how the view happens to be formatted. Pasting the four-part builder a third time is worse still. The map intent must not change. `onClickOpenMap` still keeps `data` for `lat` and `lng` in the geo URI, and it still passes the encoded text to both the geo URI and the web fallback, so the search string is character for character what it is today.

For the phone, website and Facebook rows, the value to copy is the raw string from the store map: `tel`, `site_url` and `facebook_url`. These are read through `getStoreData()` just as the click handlers read them. That matters because the store JSON is the shared state. `setData` rewrites `jsonStoreData` after a fetch, and the members card events rewrite it too. Reading at long-press time always gives the latest copy, not something captured when the views were filled.

The copying itself goes into one private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, text)` as the primary clip, and shows `Toast.makeText` with the label plus "をコピーしました" for `LENGTH_SHORT`. The labels are short Japanese names to match the existing on-screen strings such as "取得中…" and "メンバーズカード追加": "住所", "電話番号", "ウェブサイトのURL" and "FacebookのURL". The same label serves as the clip description and in the toast, so there is one string per row.

Empty values need a decision. `setData` hides `telLayout`, `webLayout` and `facebookLayout` when their value is empty, so those long presses can only fire when there is something to copy. The address view is never hidden, though. A store with no state, city, street or building still has a tappable, long-pressable address view, and `buildAddress` would return "". The helper therefore returns early on `TextUtils.isEmpty(text)`. It does not overwrite the user's clipboard with nothing, and it does not claim to have copied anything. The same check covers a row whose value went empty after a later rewrite of the JSON.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, `android.widget.Toast` among the widget imports, and `org.androidannotations.annotations.LongClick` among the annotation imports. All of these are platform or already-used library classes. `TextUtils.isEmpty` is the app's own helper, already called with a `String` all over this class.

Here is an example. Take a store with postcode "1500001", state "東京都", city "渋谷区", address "1-2-3" and building "ビル5F". The address view shows "〒150-0001", a line break, and "東京都渋谷区1-2-3ビル5F". Today a tap opens the map searching for the encoded "東京都渋谷区1-2-3ビル5F", and a long press does nothing. After the change the tap behaves the same. A long press puts "東京都渋谷区1-2-3ビル5F" on the clipboard and shows "住所をコピーしました".

A second example: a tel of "03-1234-5678". Today a long press on the phone row is ignored, and only a tap opens the dialer with "tel:03-1234-5678". Afterwards the long press copies "03-1234-5678" with no "tel:" prefix and toasts "電話番号をコピーしました", and the dialer does not open.

Nothing callers rely on moves. The builder in the list fragment still sets `jsonStoreData` and `jsonCardData` the same way. The generated subclass only gains one more listener per annotated view, and no public or protected name is renamed. The new handlers are protected, like the existing `@Click` methods, so the generated class can call them.

A test, probably an instrumented one, should pin down four things. First, a long press on the address copies the four-part address without the "〒" line or any newline. Second, a long press on each of the phone, website and Facebook rows copies the raw stored value. Third, a long press on an address with all four parts empty leaves the clipboard untouched and shows no toast. Fourth, a normal tap on each row still fires its intent, and in particular `onClickOpenMap` builds the same geo URI and fallback URL as before.

@@ -9,6 +9,9 @@
  */
 package jp.lorvavo.arouse.resta.android.fragment.card.stamp.detail.store.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -66,6 +70,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -501,36 +506,48 @@
         }
     }
 
+    /**
+     * Builds the same address as the screen shows, but without the postcode line: state, city,
+     * street and building joined with no separators, each skipped when empty. It is both the map
+     * search text and the text copied by a long press on the address.
+     */
+    private String buildAddress(Map data) {
+        StringBuilder addressBuilder = new StringBuilder();
+
+        String state = (String) data.get("state");
+        if (!TextUtils.isEmpty(state)) {
+            addressBuilder.append(state);
+        }
+
+        String city = (String) data.get("city");
+        if (!TextUtils.isEmpty(city)) {
+            addressBuilder.append(city);
+        }
+
+        String streetAddress = (String) data.get("address");
+        if (!TextUtils.isEmpty(streetAddress)) {
+            addressBuilder.append(streetAddress);
+        }
+
+        String building = (String) data.get("building");
+        if (!TextUtils.isEmpty(building)) {
+            addressBuilder.append(building);
+        }
+
+        return addressBuilder.toString();
+    }
+
+    @LongClick(R.id.address_text_view)
+    protected void onLongClickAddress() {
+        copyToClipboard("住所", buildAddress(getStoreData()));
+    }
+
     @Click(R.id.address_text_view)
     protected void onClickOpenMap() {
         Map data = getStoreData();
 
-        // Builds the same address as the screen shows, but without the postcode line, as the map
-        // search text.
-        StringBuilder addressBuilder = new StringBuilder();
-
-        String state = (String) data.get("state");
-        if (!TextUtils.isEmpty(state)) {
-            addressBuilder.append(state);
-        }
-
-        String city = (String) data.get("city");
-        if (!TextUtils.isEmpty(city)) {
-            addressBuilder.append(city);
-        }
-
-        String streetAddress = (String) data.get("address");
-        if (!TextUtils.isEmpty(streetAddress)) {
-            addressBuilder.append(streetAddress);
-        }
-
-        String building = (String) data.get("building");
-        if (!TextUtils.isEmpty(building)) {
-            addressBuilder.append(building);
-        }
-
         // Encoded so that spaces and non-ASCII characters are safe in a URI query.
-        String address = Uri.encode(addressBuilder.toString());
+        String address = Uri.encode(buildAddress(data));
 
         // A null launch intent means the maps app is not installed, so the search opens as a web
         // URL instead.
@@ -560,6 +577,12 @@
         startActivity(intent);
     }
 
+    @LongClick(R.id.tel_layout)
+    protected void onLongClickTel() {
+        // Copies the number as stored, without the "tel:" prefix used for the dialer.
+        copyToClipboard("電話番号", (String) getStoreData().get("tel"));
+    }
+
     @Click(R.id.web_layout)
     protected void onClickWeb() {
         String url = (String) getStoreData().get("site_url");
@@ -574,6 +597,30 @@
         String url = (String) getStoreData().get("facebook_url");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    @LongClick(R.id.web_layout)
+    protected void onLongClickWeb() {
+        copyToClipboard("ウェブサイトのURL", (String) getStoreData().get("site_url"));
+    }
+
+    @LongClick(R.id.facebook_layout)
+    protected void onLongClickFacebook() {
+        copyToClipboard("FacebookのURL", (String) getStoreData().get("facebook_url"));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Empty text is ignored, so the clipboard is not overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "をコピーしました", Toast.LENGTH_SHORT).show();
     }
 
     @Override
